The child special-fare dialog shows the special-fare total and the regular child-ticket total as two separate lines. The passenger has to subtract them in their head to see whether the special fare is worth its stricter refund and change rules. When both fares are on sale and the special fare is cheaper, the dialog should state the saving next to the special-fare total, in the same red highlight.

The dialog builds the special-fare headline from ticketPrice plus the special construction fee and fuel tax, plus passenger.bx times bxInvoiceFee. It wraps the amount from getChildSpecialTicketPrice in a red font tag and sets it on childSpecialTicketPriceTextView. The regular child total comes from getChildTicketPrice and is written later, only when ttsavData.sellChild is true. Nothing relates the two figures, even though the whole point of the dialog is to compare them. The weakness sits in the headline: the number that decides the choice is never shown.

I want a public helper next to the two existing price getters. It returns getChildTicketPrice() minus getChildSpecialTicketPrice(), and 0 when there is no special fare, when the regular child ticket is not sold, or when the special fare is not at least one cent cheaper. Keeping the arithmetic in a getter matches how the two totals are already exposed, and callers can reuse it. The headline then appends a line like "比儿童票省" followed by the red amount, only when the helper returns something positive. I put this in the headline rather than in childTaxTextView because the saving describes the special fare. It also stays hidden together with the regular breakdown when sellChild is false.

Guarding on sellChild matters. When the regular ticket is not sold, childPrintPrice is probably 0, and a naive subtraction would report a nonsense or negative saving. The one-cent threshold keeps floating-point residue from showing as a saving of zero. The insurance term passenger.bx * bxInvoiceFee appears in both totals, so it cancels out and the saving does not depend on the insurance count. The helper reads ticketPrice and childJJ/childRY, which setDatas assigns before it builds the headline. So the call inside setDatas sees the current values. Called from outside before setDatas runs, it would see the initial zeros, and the comment says so.

Here is an example. childPrintPrice is 600, childJJ 50, childRY 20, bx 1 and bxInvoiceFee 30, so the regular total is 700. The special fare has sellPrice 400, construction fee 50 and fuel tax 20, so its total is 500. Today the headline reads "儿童特价票  总价¥500". With the change it reads "儿童特价票  总价¥500  比儿童票省¥200", with 200 in red. If sellPrice were 700, the special total would be 800 and the helper would return 0, so the headline would stay exactly as it is now. With sellChild false, the headline is also unchanged.

A test should pin down three cases: the saving shown when both fares exist and the special one is cheaper, no saving text when the special fare is equal or dearer, and a helper result of 0 when sellChild is false. The existing test, which shows the dialog with a default Passenger, keeps working because the new path only adds text under these conditions.

@@ -127,6 +127,16 @@
             sb.append(RMB_SYMBOL);
             sb.append(BusinessUtils.formatDouble2String(getChildSpecialTicketPrice()));
             sb.append("</font>");
+            // When the regular child ticket is also sold and costs more, state the saving next to
+            // the special-fare total so the two totals need not be compared by hand.
+            double saving = getChildSpecialSaving();
+            if (saving > 0) {
+                sb.append("  比儿童票省<font color='"
+                        + FlightResUtils.getColorStr(context, R.color.atom_flight_common_color_red) + "'>");
+                sb.append(RMB_SYMBOL);
+                sb.append(BusinessUtils.formatDouble2String(saving));
+                sb.append("</font>");
+            }
             childSpecialTicketPriceTextView.setText(Html.fromHtml(sb.toString()));
 
             sb = new StringBuilder();
@@ -248,4 +258,16 @@
         return ttsavData.childPrintPrice + childJJ + childRY + passenger.bx * ttsavData.bxInvoiceFee;
     }
 
+    /**
+     * 儿童特惠票比儿童票便宜的金额。没有特惠票、不售儿童票或特惠票不便宜（差额不足0.01）时为0。
+     * Relies on the prices computed in setDatas.
+     */
+    public double getChildSpecialSaving() {
+        if (ttsavData.specialChild == null || !ttsavData.sellChild) {
+            return 0.0;
+        }
+        double saving = getChildTicketPrice() - getChildSpecialTicketPrice();
+        return saving >= 0.01 ? saving : 0.0;
+    }
+
 }
